The reply list only reloads when the user pulls it down or when the detail screen asks for it. If the doctor leaves the screen, or switches to another tab, and comes back much later, the old rows are still shown as if nothing had changed, and new replies stay hidden until the user thinks to pull. When the list has gone unrefreshed for a while, coming back to it should reload the first page by itself, the same way a pull does. The host should be able to change that delay or turn the behaviour off.

Today the fragment reloads page 1 in three situations. The first is the initial load from initData. The second is onRefresh, when the user pulls. The third is onActivityResult, when the detail screen returns RESULT_OK and the list view is told to start a refresh. Nothing reacts to the user simply coming back to the list. onResume only calls MobclickAgent.onPageStart, and there is no onHiddenChanged override at all. A list that was loaded in the morning is therefore shown unchanged in the afternoon, and the count the host gets through notityCount stays old too.

The fix belongs in the fragment itself, because it alone knows when its data last arrived. The place where a first page has really been replaced is inside onSuccess. It is the block that clears the refresh flag after a successful refresh, at the point where the list has been rebuilt and the listeners have been told. Recording a timestamp there means failed requests, responses whose "result" is not "1000", and JSON errors never count as fresh. Those paths return before that block is reached, or they go through onFailure. A failed reload therefore leaves the old timestamp in place, and the next return to the screen tries again.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the device time. It also carries on while the device sleeps, which is exactly the time I want to count. That needs one new import of android.os.SystemClock. I keep the value in a long field where 0 means that no refresh has succeeded yet. That matters for the very first onResume after onCreateView. At that point initData has already started a request, and a second one must not be started on top of it.

The staleness test lives in one private helper so that both entry points use the same rules. The helper returns early in five cases: the view has not been created yet (listView is null), the interval is zero or negative, nothing has loaded yet, Constants.networkState says there is no network, or listView.state is not 0. Otherwise it compares the elapsed time with the interval and calls onRefresh when the interval has been reached. I call onRefresh rather than getReplyQuestion directly because onRefresh is what a pull does. It sets refresh to true so the request restarts at page 1 and replaces the rows, and it shows the header with the stored last refresh time. The automatic case then looks exactly like a manual pull.

The network check is there on purpose. getReplyQuestion shows the no_net toast and then sends the request anyway. Without the check, every return to a stale list while offline would pop that toast, even though the user did nothing. Skipping quietly in that case is kinder, and because the timestamp is not updated, the first return after the network comes back still reloads.

The listView.state check mirrors the guard in getReplyQuestion, which only sends when the state is 0. If a load is already running, an automatic refresh would be dropped there anyway. Checking first also avoids calling startRefresh on a list that is already in the middle of a load.

There are two ways back to the list. The first is onResume, which runs after returning from QuestionDetailActivity or from the background. There I only check when isHidden() is false, because a hidden tab should not start network traffic. The second is a tab switch. The host activity embeds this fragment as one of its pages, and it probably switches pages with show and hide. That does not pass through onResume, so I also override onHiddenChanged. It calls the helper when hidden becomes false and the fragment is resumed. The isResumed() check keeps it from firing while the activity itself is in the background; onResume covers that case later.

Returning from the detail screen takes some care. onActivityResult runs before onResume. When the detail screen returns RESULT_OK, the list view is told to start a refresh. If that refresh has started by the time onResume runs, listView.state is probably no longer 0 and my helper does nothing. If the list view does not start a load itself, and the data is also stale, my helper starts one. In both cases at most one request goes out, because getReplyQuestion also checks the state. When the data is not stale, nothing changes from today.

The delay defaults to five minutes, 5 * 60 * 1000 = 300000 milliseconds. It is held in an instance field beside a named constant for the default. A public setter lets the host change it, and a value of 0 or less turns the behaviour off. No existing caller calls the setter, so the host activity keeps compiling and gets the default. The three listener interfaces and onAttach stay as they are.

An example with the default interval: page 1 loads successfully when elapsedRealtime is 1,000,000. The user opens a question and comes back at 1,200,000. The elapsed time is 200,000, below 300,000, so nothing happens, which is the same as today. If the user instead comes back at 1,400,000, the elapsed time is 400,000. That is at least 300,000, so onRefresh runs. currentPage goes back to 1, totalPage to 1, hasLoaded(false) is reported, and the first page replaces the rows. Today that second return shows the old rows unchanged.

Another example: the user has paged to page 3 with load-more, so currentPage is 4, and then leaves for ten minutes. On return the list is reset to the ten rows of page 1, just as a manual pull would do, and load-more starts again from page 2. Losing the extra pages is the same trade-off the pull already makes. The load-more calls in between do not touch the timestamp because refresh is false for them. Only page-1 reloads reset the clock.

A caller will notice some differences. On an automatic refresh the host gets hasLoaded(false), then hasLoaded(true), then hasQueRepley with refresh true, and then a new notityCount, in the same order as for a pull. The pull-down header also appears. The class comment promises the host these events on a refresh, so I extend it to say that coming back to a stale list counts as one.

I considered keeping the timestamp in ToolsUtils next to the saved "REPLY_QUESTION" time, but that value is a display string for the header, and I should not change its stored format. A plain field in the fragment is enough. When the fragment is recreated it is lost, but initData loads anyway.

A test should pin down several behaviours. With nothing loaded yet, onResume starts no second request. A resume inside the interval does nothing, and a resume after it runs onRefresh exactly once. The same holds when the fragment is shown after being hidden. A failed refresh leaves the timestamp unchanged. An interval of 0 never triggers, and being offline skips both the request and the toast.

@@ -5,7 +5,9 @@
  * decide whether to restart at page 1 and replace the list or to append the next page. The host
  * activity must implement all three listener interfaces, because onAttach casts it to each one.
  * The host is told when a refresh starts and when every request ends, receives the list after each
- * successful page, and gets a count from the response.
+ * successful page, and gets a count from the response. Coming back to the list, by resuming or by
+ * being shown again, reloads page 1 like a pull does once the last successful refresh is older
+ * than the auto-refresh interval (five minutes unless the host changes it).
  */
 package com.daldania.doctoranswer.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
 	 * instead of replacing.
 	 */
 	private boolean refresh = true; // 判断是刷新还是加载更多
+	/**
+	 * Time of the last successful refresh of page 1, from SystemClock.elapsedRealtime(); 0 until
+	 * the first one succeeds.
+	 */
+	private long lastRefreshTime = 0;
+	/** Default age after which coming back to the list reloads page 1: five minutes. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 	private List<ReplyQuestionContent> list;
 	private ReplyQuestionAdapter questionAdapter;
 	private String userId; // 用户id
@@ -127,6 +138,14 @@
 		} else {
 			getReplyQuestion();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list may go unrefreshed before coming back to it reloads
+	 * page 1. A value of 0 or less turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
 	}
 
 	/**
@@ -256,6 +275,9 @@
 								if (refresh) {
 									// Later load-more calls now append instead of clearing.
 									refresh = false;
+									// Only a successful page-1 load counts as fresh for the
+									// auto-refresh check.
+									lastRefreshTime = SystemClock.elapsedRealtime();
 								}
 							}
 						}
@@ -316,6 +338,40 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so that analytics time this page while it is visible.
 		MobclickAgent.onPageStart("ReplyFragment");
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not pass through onResume.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 the way a pull does when the last successful refresh is older than
+	 * autoRefreshInterval. Does nothing before the first load has succeeded, while offline, or
+	 * while a load is already running.
+	 */
+	private void refreshIfStale() {
+		if (listView == null || autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return;
+		}
+		// Skipped quietly so that coming back offline does not show the no-network toast.
+		if (!Constants.networkState) {
+			return;
+		}
+		if (listView.state != 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= autoRefreshInterval) {
+			onRefresh();
+		}
 	}
 
 	@Override
